The app can only open the common questions web page without a product. Its address ends in an empty product id, and anyone who wants the questions for one product has to glue the id on by hand, with nothing escaping it. An id containing a space or an ampersand would then produce a broken query. Please make it possible to get the questions address for a given product, and to set a query parameter safely on any of our web page addresses. Every address that exists today must keep exactly the value it has now.

The web page addresses here are plain strings put together when the class loads. Six of them repeat the same shape: the web base from Httpbuild2, then "#/pages/", then a page path. Two of those also carry a query, privacy_policy with a fixed brand and common_questions with a productId that has no value. Nothing in these lines helps a caller fill that value in, and the comment above common_questions simply says the id is appended to the string.

That convention is the weak spot. It works only because productId happens to be the last thing in the string, and it leaves escaping to whoever does the appending. The left-hand dialog opens common_questions exactly as it stands, so today the questions page is requested with no product at all. Offering the product-specific address is the missing piece, and it belongs beside the constant whose format it depends on.

Take the id "A 1&2" and write B for the web base. Appending it by hand to the present constant gives B#/pages/answer/index?productId=A 1&2. The raw space is not legal in an address, and the ampersand ends the value early, so the page would read productId as "A 1" and see a stray parameter called "2". With the new method the result is B#/pages/answer/index?productId=A%201%262, which carries the whole id as one value.

The smallest answer would be a method that returns common_questions plus an escaped id. I prefer a slightly more general operation underneath it, one that sets a named parameter on an address, because the file already has two pages with queries and several without. A plain append cannot serve them all: a page without a query needs a question mark, one with a query needs an ampersand, and common_questions already contains the name being set. Setting rather than appending covers all three cases with one rule.

The rule is that any earlier occurrence of the name is dropped and the new pair goes to the end. For common_questions the empty productId disappears and the filled one takes its place, so the name never appears twice. Replacing in position would keep the order of the query, but it needs extra bookkeeping for duplicates, and query order seldom matters to a page. Names are compared as whole names: the test is for the name alone or the name followed by an equals sign, so setting "product" leaves "productId" untouched.

Finding the start of the query needs care, because these pages are routed after the hash. A web base could itself carry a question mark before the hash, and a search from the start of the string would mistake that for the page's query. I therefore look for the question mark only after the first hash. When an address has no hash, as with the plain privacy address, indexOf returns -1, the search starts at 0, and an ordinary address is handled normally.

For escaping I use URLEncoder from the standard library with UTF-8. It follows form encoding, which writes a space as a plus sign. A page that reads its query from behind the hash probably decodes with the browser's component decoder, which leaves a plus sign alone, so I turn the plus into %20. That replacement is safe, since a literal plus in the value has already become %2B by then, and the only plus signs left in the output stand for spaces.

URLEncoder declares a checked exception for an unknown charset. UTF-8 is always present, so the branch cannot be reached in practice, but the compiler still wants an answer. Throwing an IllegalStateException is more honest than returning the raw value, which would quietly bring back the unescaped address this work exists to prevent.

A caller may have no product yet. A null id is treated as an empty one, so asking for the questions address with null or an empty string gives the same text as common_questions. Callers can then use the method whether or not a product is known, and the page behaves as it does now in the second case. I do not trim the id or check its form, because nothing here says what a valid id looks like.

I also build the six addresses through one small helper that joins the base, the shared prefix and the page path. It removes the repeated literal and makes the parameterised addresses come out of the same code that callers will use. The start picture is left alone: it uses the picture base rather than the web base, it is not a routed page, and the download code adds its own question mark and random number to it.

Since these constants are assigned while the class is initialising, the helpers run during that phase and must not depend on anything that is still unset. The only fields they read are the prefix and the productId name, both string literals declared higher up, so both are ready in time. The addresses already depended on calls to Httpbuild2 at load time, which means the moment at which the base is read does not move.

The product-specific address starts from common_questions rather than asking Httpbuild2 for the base again. If the base could ever differ later in the run, reading it afresh would make the address with a product point somewhere other than the one without. Starting from the constant keeps the two consistent, and whether the base should be re-read at all is a separate question that I leave as it is.

Compatibility comes down to the exact text of the constants. Setting brand on the login page path gives ?brand= followed by the same value, and setting an empty productId on the answer page gives a string ending in ?productId= as before. That ending also means any code that still appends an id by hand keeps working, though the comment should now point to the safer way. The names, types and modifiers of the public fields stay as they are.

A test should compare all six addresses with their literal expected text, since that is the promise to existing callers. It should then check the questions address for a simple id, for "A 1&2", for an id containing a plus sign, and for null. For the general operation, the cases worth pinning are a page with no query, a second parameter added to privacy_policy, a name that is a prefix of an existing one, and an address with a question mark before the hash.

@@ -3,11 +3,16 @@
  * keys, camera brightness levels on a 0–100 scale, integer codes for pages grouped by level, and
  * web page addresses, most of them built from the base addresses Httpbuild2 returns. Two static
  * methods convert between a five-step slider position and the actual brightness value, and that
- * pair round-trips each step the slider produces.
+ * pair round-trips each step the slider produces. Further static methods set query parameters on
+ * the web page addresses, escaping what they are given, and return the common questions address
+ * for one product.
  */
 package com.norbelix.library.base;
 
 import com.norbelix.library.http2.Httpbuild2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseConfig {
     /**
@@ -33,6 +38,15 @@
     public static final String MODEL_KEY = "model";
     public static final String FIRM_WARE = "firmware";
     public static final String BAT_CAPACITY = "bat_capacity";
+    /**
+     * Query name of the product id on the web pages.
+     */
+    public static final String PRODUCT_ID = "productId";
+    /**
+     * Joins the web base address to a page path. Declared above the addresses, which are built
+     * with it while this class is being initialised.
+     */
+    private static final String WEB_PAGE_PREFIX = "#/pages/";
     public static int WORK_RESULT_CODE = 2;
     /**
      * Two anchors set the scale, very dark at 40 and standard at 70. The other levels derive from
@@ -83,18 +97,27 @@
 
     /***********h5界面*******************/
     public final static String wellcom_pic_url = Httpbuild2.getPictureUrl() + "/advert/poweron.png";//启动图地址
-    public final static String serviceOnLine = Httpbuild2.getBaseUrlWeb() + "#/pages/customer/index";  //在线客服地址
-    public final static String testWEB = Httpbuild2.getBaseUrlWeb() + "#/pages/test/index";
-    public final static String estimate = Httpbuild2.getBaseUrlWeb() + "#/pages/feeling/index";  //评价的网址
+    public final static String serviceOnLine = webPage("customer/index");  //在线客服地址
+    public final static String testWEB = webPage("test/index");
+    public final static String estimate = webPage("feeling/index");  //评价的网址
     public final static String privacy = "http://policy.example/privacy/v3/xlife.html";  //隐私协议
-    public final static String privacy_policy = Httpbuild2.getBaseUrlWeb() + "#/pages/login/agree?brand=Xlife";  //隐私政策
+    public final static String privacy_policy = setWebParam(webPage("login/agree"), "brand", "Xlife");  //隐私政策
     /**
-     * The query ends with an empty productId value, so the id is appended to this string.
+     * The query ends with an empty productId value, which opens the page without a product. Use
+     * {@link #getCommonQuestionsUrl(String)} for the questions of one product.
      */
-    public final static String common_questions = Httpbuild2.getBaseUrlWeb() + "#/pages/answer/index?productId=";  //常见问题
+    public final static String common_questions = setWebParam(webPage("answer/index"), PRODUCT_ID, "");  //常见问题
     public static String service_tell_china = "+86 100 0000 0000";
     public static String service_tell_forien = "0086(0000) 0000 0000";
-    public final static String feed_back = Httpbuild2.getBaseUrlWeb() + "#/pages/feedback/index";//用户反馈
+    public final static String feed_back = webPage("feedback/index");//用户反馈
+
+    /**
+     * Address of the common questions page for one product. The id is passed as it is and escaped
+     * here. A null or empty id gives the same address as {@link #common_questions}.
+     */
+    public static String getCommonQuestionsUrl(String productId) {
+        return setWebParam(common_questions, PRODUCT_ID, productId);
+    }
 
     //滑动不能走，所以使用一个位置 ，转一个实际的值
     public static int getTransLateToLightValue(int value) {
@@ -132,5 +155,44 @@
         }
     }
 
+    /**
+     * Returns the address with one query parameter set. The name and the value are escaped, any
+     * earlier value of the same name is dropped, and the new pair goes to the end of the query.
+     * A null value counts as empty.
+     */
+    public static String setWebParam(String url, String name, String value) {
+        String key = encodeWebParam(name);
+        // The pages are routed after the '#', so only a '?' behind it starts the page's own query.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        StringBuilder result = new StringBuilder(queryStart < 0 ? url : url.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(key) || pair.startsWith(key + "=")) {
+                    continue;
+                }
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return result.append(separator).append(key).append('=').append(encodeWebParam(value)).toString();
+    }
+
+    private static String webPage(String page) {
+        return Httpbuild2.getBaseUrlWeb() + WEB_PAGE_PREFIX + page;
+    }
+
+    private static String encodeWebParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
